All three dialogs can be dismissed with the back key, and when that happens none of the button listeners run. For dialogs that ask the user to make a real choice, such as accepting or refusing a task, this lets the user slip out without answering, and the calling code never finds out. Callers need a way to ask for a dialog that ignores the back key and can only be closed through its buttons. Every existing call must keep today's behaviour, including the two-button calls used for accepting and refusing tasks.

Each of the three methods builds a Dialog with the dark no-title style, inflates a layout, binds the texts and wires each button. The button dismisses the dialog and then calls its listener if one is set. Each method then calls setCanceledOnTouchOutside(false), so a tap outside the window does nothing. The comment in showCustomDialog already points out the gap: cancelable is left at its default, so the back key still closes the dialog, and when it does no listener runs.

This matters most for the two-button dialog. The task item provider uses showTwoButtonDialog for both the accept-task and refuse-task prompts. If the user presses back there, the dialog disappears, neither okBtnListener nor cancelBtnListener fires, and whatever state the caller was waiting on stays unresolved. A caller that needs an explicit answer has no way to demand one today, because the methods never touch cancelable.

What I want is a per-call choice. When cancelable is true the dialog behaves as it does now. When it is false, the back key is ignored and only the buttons can close the dialog. The platform already supports this through Dialog.setCancelable, so the only question is how to expose it.

I add an overload of each method that takes a trailing boolean cancelable. The existing signatures stay as they are and delegate with cancelable set to true. That keeps every current call compiling and behaving exactly as before, including the two task calls that pass seven arguments to showTwoButtonDialog. A separate setter or a builder would be heavier than this small utility warrants. Changing the existing signatures would break callers. Flipping the default to non-cancelable would silently change every dialog in the app, and the task asks only for an option.

I place setCancelable(cancelable) right after the Dialog is constructed and before setCanceledOnTouchOutside(false) runs further down. The order matters. Dialog.setCanceledOnTouchOutside(true) forces cancelable back on, but passing false leaves it alone. So the later call keeps outside taps disabled without undoing a false cancelable. Putting the call next to the constructor also keeps it in one obvious spot in each method.

Two examples. Take a caller that uses the old seven-argument showTwoButtonDialog with two listeners and presses back. That call now goes through the new overload with cancelable true, so the dialog closes and neither listener runs, just as today. Take the same dialog through the new overload with cancelable false. Pressing back does nothing, the dialog stays on screen, and it closes only when the user taps tv_ok or tv_cancel. That tap runs okBtnListener or cancelBtnListener after dismiss. A single-button or custom dialog shown with cancelable false behaves the same way: only ok_tv closes it.

There are edge cases. If a caller asks for a non-cancelable dialog and also passes a null listener, the button still closes the dialog. The user can always get out, and no dialog can trap the screen. If the activity is finishing, the dialog is built and then never shown, whatever the flag says, so nothing changes there. Cancelable false does not stop the caller or the system from dismissing the dialog in code. It only affects the user's cancel gestures.

Comments need to match. The note in showCustomDialog that says the back key still can close the dialog because cancelable is left at its default becomes wrong, so I reword it to say this holds only when cancelable is true and that the back key is ignored otherwise. The javadoc on showCustomDialog about the required see_des_tv and ok_tv ids stays on the original signature, which now delegates, and the new overload gets a short javadoc of its own. The class header comment gains a sentence about the back key and the new flag, so a reader of the header knows the option exists. The javadoc on showTwoButtonDialog about the tv_ok and tv_cancel names still holds and stays on the old signature.

The parameter goes last, after the listeners. That way the new signatures read as the old ones plus one flag, and nobody can confuse the position of the flag with any of the string arguments.

A test, probably an instrumented one or one using a fake activity, should check the following. A dialog shown through each old signature reports isShowing false after a back press. A dialog shown with cancelable false is still showing after a back press, and neither listener has been called. Tapping a button on that dialog dismisses it and calls the matching listener exactly once. It is also worth checking that an outside tap still does nothing in both modes, so that setCancelable and setCanceledOnTouchOutside do not interfere with each other.

@@ -3,7 +3,9 @@
  * one button, and one with a title and two buttons. Each method inflates its layout into a styled
  * Dialog and binds the texts. Each button dismisses the dialog, then runs its listener if one is
  * set. The window is stretched to the display width and centred, and it is shown only while the
- * activity is not finishing.
+ * activity is not finishing. By default the back key closes a dialog without running any listener;
+ * each method also has a form taking a cancelable flag that, when false, makes the back key do
+ * nothing so that only the buttons can close the dialog.
  */
 package com.renbetor.social.util;
 
@@ -27,7 +29,17 @@
      * for a missing id, and the setText calls below would then throw.
      */
     public static void showCustomDialog(Activity activity, int layoutId, String content, String okdes, ButtonClickListener btnListener){
+        showCustomDialog(activity, layoutId, content, okdes, btnListener, true);
+    }
+
+    /**
+     * Same as above, but when cancelable is false the back key no longer closes the dialog, so it
+     * can only be closed through its button.
+     */
+    public static void showCustomDialog(Activity activity, int layoutId, String content, String okdes, ButtonClickListener btnListener,
+    boolean cancelable){
         Dialog dialog = new Dialog(activity, R.style.DialogStyle_Dark_No_Title_Background);
+        dialog.setCancelable(cancelable);
         View view = LayoutInflater.from(activity).inflate(layoutId, null);
 
         TextView contentTv = (TextView)view.findViewById(R.id.see_des_tv);
@@ -58,8 +70,9 @@
             window.setGravity(Gravity.CENTER);
         }
 
-        // Outside taps do not close the dialog. The back key still can, since cancelable is left
-        // at its default, and in that case no listener runs.
+        // Outside taps do not close the dialog. The back key still can when cancelable is true,
+        // and in that case no listener runs; when cancelable is false the back key is ignored.
+        // Passing false here does not turn cancelable back on.
         dialog.setCanceledOnTouchOutside(false);
 
         // For a finishing activity the dialog is built but never shown, so none of its listeners
@@ -70,7 +83,17 @@
     }
 
     public static void showSingleButtonDialog(Activity activity, String title, String content, String okdes, ButtonClickListener btnListener){
+        showSingleButtonDialog(activity, title, content, okdes, btnListener, true);
+    }
+
+    /**
+     * When cancelable is false the back key no longer closes the dialog, so it can only be closed
+     * through its button.
+     */
+    public static void showSingleButtonDialog(Activity activity, String title, String content, String okdes, ButtonClickListener btnListener,
+    boolean cancelable){
         Dialog dialog = new Dialog(activity, R.style.DialogStyle_Dark_No_Title_Background);
+        dialog.setCancelable(cancelable);
         // Uses a fixed layout with a title. The rounded background is set in code on ll_dialog,
         // replacing whatever that view had from the layout.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_single_btn_has_title_layout, null);
@@ -117,7 +140,17 @@
      */
     public static void showTwoButtonDialog(Activity activity, String title, String content, String okdes, String cancelDes, ButtonClickListener okBtnListener,
     ButtonClickListener cancelBtnListener){
+        showTwoButtonDialog(activity, title, content, okdes, cancelDes, okBtnListener, cancelBtnListener, true);
+    }
+
+    /**
+     * When cancelable is false the back key no longer closes the dialog, so the user has to pick
+     * one of the two buttons and one of the listeners runs.
+     */
+    public static void showTwoButtonDialog(Activity activity, String title, String content, String okdes, String cancelDes, ButtonClickListener okBtnListener,
+    ButtonClickListener cancelBtnListener, boolean cancelable){
         Dialog dialog = new Dialog(activity, R.style.DialogStyle_Dark_No_Title_Background);
+        dialog.setCancelable(cancelable);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_two_btn_has_title_layout, null);
 
         LinearLayout bgLinear = (LinearLayout)view.findViewById(R.id.ll_dialog);
